Property lookups run again and again: date formatting and window setup ask for keywords such as XL.UseServerTimeZone each time they do their work. Once the table is loaded it never changes, yet on runtimes where Properties is a plain synchronized table every lookup takes a lock shared by the whole process, and a keyword with no row takes a second one. Make lookups of loaded keywords free of locking, and cheaper when they fall back to the JVM system properties. Results must stay the same for callers, including override order, live system property values, defaults and answers given before initialization.

The three static lookups, hasKeyword and the two forms of getValue, all end in a call on one Properties object held by the single instance. That object is filled while the instance is constructed, and the lookups only read from it. So this is a table written once at start and read for the rest of the process, which is the pattern where a lock on every read buys nothing.

The cost depends on the runtime. Up to Java 8, Properties inherits its storage from Hashtable, whose get and containsKey are synchronized methods. Every thread that asks for any keyword then queues on the same monitor, even though nobody is writing. From Java 9 on, Properties keeps its entries in a concurrent map internally, so there the gain is small. I do not know which runtimes matter most here, but the style of the code suggests that older ones are likely.

The second part of the cost is the chain. The object is built as new Properties(System.getProperties()), so getProperty looks in its own entries first and, on a miss, asks the system properties, which is another Properties with its own monitor. A keyword without a row therefore pays for two locked lookups in a row. Keywords that are usually absent from the table are common in this kind of configuration, because callers pass a default precisely for that case.

The callers make this worth doing. tcDateFormatter calls hasKeyword and then getValue for XL.UseServerTimeZone, so one decision can cost two lookups, and date formatting probably happens many times per screen. tcFormCore asks for XL.READ_LIMIT with a default of 500, and tcUtilityFactory asks for user.language with a default of en. None of these should have to know how the table is stored, so the improvement belongs behind the existing static methods.

I split the one chained object into its two real parts: the rows from the pty table, in a ConcurrentHashMap called ioRows, and the system properties object, in ioSystemProperties. Reads of the map do not block each other, and a row that is present is answered from it alone. Only a miss in getValue goes on to the system properties, so that path costs one possibly locked lookup instead of two.

The tempting shortcut is to copy the system properties into the map as well, which would make every lookup lock free. I reject it for two reasons. Today a System.setProperty call made after loading is seen by getValue, because the defaults are a live reference, and a copy would freeze the values. It would also make hasKeyword answer true for names that exist only as system properties, whereas containsKey today looks only at the loaded rows. Keeping the two parts separate preserves both behaviours without any special casing.

A plain HashMap would also be safe to read here, since nothing writes after construction. I prefer ConcurrentHashMap because its treatment of nulls matches what Properties does now. setProperty with a null value throws NullPointerException, and so does put on the concurrent map, whereas HashMap would quietly store the null. A null keyword passed to a lookup after initialization also throws in both the old and the new form. Swapping in HashMap would alter which rows get loaded when the table holds a null, and that is not something a speed change should do.

Publication between threads needs some thought, because coThis is a plain static field and not volatile, and the lookups read it without a lock. With ioProperties as an ordinary field, a thread that sees the instance early has no guarantee of seeing that field filled, which is what the second null check in each lookup partly papers over. Making both new fields final settles it: the memory model guarantees that a thread which obtains the reference after construction sees the final fields and everything the constructor put into the map. That removes the need for the second check, and it avoids adding a volatile read to the path I am trying to make cheaper.

Each lookup also reads coThis up to three times at present. I read it once into a local variable and work from that. It is slightly less work, but the better reason is consistency: the null test and the use then refer to the same value, instead of relying on separate unsynchronised reads agreeing with each other.

Take XL.UseServerTimeZone with a row value of TRUE. Under the present lines on Java 8, hasKeyword enters the table's monitor and returns true, then getValue enters it again and returns TRUE. Under the new lines the same calls return true and TRUE from two map reads with no monitor at all. If a system row says FALSE and a user row loaded later says TRUE, put replaces the earlier entry exactly as setProperty does, so the answer is still TRUE.

Now take user.language with no row and a JVM value of de. The present getProperty misses in its own entries, enters the monitor of the system properties and returns de, so the caller's en is not used. The new lookup misses in ioRows without locking, asks ioSystemProperties once and returns de as well. For XL.READ_LIMIT with neither a row nor a system property, both forms end with 500. An empty string stored in a row remains a real value in both, because only null triggers the fallback.

The two getValue methods share the same order of search, so I put that order in one private instance method and let the second form add its default afterwards. That mirrors what Properties does between its two getProperty methods, and it keeps the fallback rule in one place. Before initialization nothing is different: hasKeyword gives false, getValue gives null, and the form with a default gives that default.

Several comments describe the old storage and would become false. The header says that rows are written with setProperty, the constructor comment explains the containsKey distinction in terms of the chained defaults, and the loader comment names setProperty as the source of the override. Each has to speak about the map and the separate fallback instead. The map also gets a comment saying why it is final and that it is not written after construction, since the safety of the lock-free reads rests on that.

A test should pin the visible contract rather than the speed. It should check that a later row wins for a repeated keyword, that hasKeyword is false for a name known only to the JVM while getValue returns its value, and that a system property set after initialization is picked up by the next getValue. It should also cover the default being returned when both sources lack the keyword. The single static instance makes such tests awkward to isolate, so distinct keywords per case are probably the simplest approach. Any claim about contention belongs in a separate benchmark on the runtimes in use, which still has to be done.

@@ -2,9 +2,10 @@
  * Builds one process-wide property table from the pty table and serves lookups from it through
  * static methods. initialize creates the single instance under a lock. Its constructor runs three
  * queries in turn: system rows, then rows reached through the user's group membership, then rows
- * assigned to the user directly. Each row is written with setProperty, so later queries override
- * earlier ones for the same keyword. Lookups made before initialize report absence rather than
- * failing, and JVM system properties serve as fallback defaults for getValue.
+ * assigned to the user directly. Each row is put into one map, so later queries override earlier
+ * ones for the same keyword. The map is not written after construction, and lookups read it
+ * without locking. Lookups made before initialize report absence rather than failing, and JVM
+ * system properties serve as fallback defaults for getValue.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -15,6 +16,8 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class tcProperties
 {
@@ -26,15 +29,26 @@
      * then.
      */
     private static tcProperties coThis = null;  
-    private Properties ioProperties;
+    /**
+     * Rows loaded from the pty table, by keyword. The constructor fills the map and nothing writes
+     * to it afterwards. The field is final so that a thread which reads coThis without a lock still
+     * sees the filled map.
+     */
+    private final ConcurrentMap<String, String> ioRows;
+    /**
+     * The live JVM system properties, asked only when a keyword has no row. They are not copied, so
+     * a system property set later is still seen.
+     */
+    private final Properties ioSystemProperties;
     static Class tcPropertiesClass;
 
     private tcProperties(tcDataProvider dataProvider)
     {
     	
-        // System properties become defaults: getProperty falls back to them, but containsKey in
+        // System properties are kept apart from the loaded rows: getValue falls back to them, but
         // hasKeyword does not see them.
-        ioProperties = new Properties(System.getProperties());
+        ioRows = new ConcurrentHashMap<String, String>();
+        ioSystemProperties = System.getProperties();
         try
         {
             tcDataSet dataSet = new tcDataSet();
@@ -89,22 +103,20 @@
 
     public static boolean hasKeyword(String s)
     {
-        if(coThis == null)
-            return false;
-        if(coThis.ioProperties == null)
+        tcProperties current = coThis;
+        if(current == null)
             return false;
         else
-            return coThis.ioProperties.containsKey(s);
+            return current.ioRows.containsKey(s);
     }
 
     public static String getValue(String s)
     {
-        if(coThis == null)
-            return null;
-        if(coThis.ioProperties == null)
+        tcProperties current = coThis;
+        if(current == null)
             return null;
         else
-            return coThis.ioProperties.getProperty(s);
+            return current.findValue(s);
     }
 
     /**
@@ -113,12 +125,27 @@
      */
     public static String getValue(String s, String s1)
     {
-        if(coThis == null)
+        tcProperties current = coThis;
+        if(current == null)
             return s1;
-        if(coThis.ioProperties == null)
+        String value = current.findValue(s);
+        if(value == null)
             return s1;
         else
-            return coThis.ioProperties.getProperty(s, s1);
+            return value;
+    }
+
+    /**
+     * Looks in the loaded rows first and asks the system properties only on a miss, so a keyword
+     * that has a row is answered without taking a lock. Returns null when both lack the keyword.
+     */
+    private String findValue(String s)
+    {
+        String value = ioRows.get(s);
+        if(value != null)
+            return value;
+        else
+            return ioSystemProperties.getProperty(s);
     }
 
     private void loadPropertiesFromDataSet(tcDataSet dataSet)
@@ -127,9 +154,9 @@
         for(int i = 0; i < dataSet.getRowCount(); i++)
         {
             dataSet.goToRow(i);
-            // setProperty replaces any earlier value for the keyword, which is how group and user
-            // rows override system rows.
-            ioProperties.setProperty(dataSet.getString("pty_keyword"), dataSet.getString("pty_value"));
+            // put replaces any earlier value for the keyword, which is how group and user rows
+            // override system rows. It throws NullPointerException for a null keyword or value.
+            ioRows.put(dataSet.getString("pty_keyword"), dataSet.getString("pty_value"));
         }
 
     }
